The button only works as a momentary push button. Once a click completes it always goes back to its normal look, and it keeps no state of its own. Views that need an on/off control, such as a filter that stays active or an option that stays chosen, have to track the state themselves and have no way to make the button look engaged. A button should be able to work as a toggle. Each completed click flips it between selected and unselected, it stays drawn as pressed while selected, and listeners and callers can read and set that state. Ordinary buttons must behave exactly as they do today.

Today a press starts in mouseDown, which sets mMouseDownDepressed and mDepressed when button 1 is down. A release inside the bounds completes the click in mouseUp. That branch clears both flags, calls notifyListeners and redraws. draw chooses the fill from mDepressed alone: the plain mBackgroundColor when it is false, and ViColor.lightenColor(mBackgroundColor, 0.5) when it is true. After every completed click, then, the button is drawn unpressed again, and nothing in the widget records that the click happened. A listener receives a ViEvent for this button but has no state on the button to query.

The gap is a lasting selected state. Callers such as filter and configuration popups build these buttons and subscribe with addListener. Any of them wanting on/off behaviour would have to keep a boolean of its own and could not show it on the button, because the only visual difference draw knows about is the transient mDepressed.

I want an opt-in toggle mode. It adds two fields next to mSmall. mToggle says whether the button toggles. mSelected holds the current state and is only ever true while mToggle is set. initButton resets both to false along with the other state, so both constructors produce a plain push button as before. Nothing any existing caller does turns toggling on, so their behaviour stays the same.

The flip belongs in the completed-click branch of mouseUp, after mDepressed and mMouseDownDepressed are cleared and before notifyListeners. Putting it before the notification matters. A listener's modified method can then call isSelected on the event's widget and read the new state, not the old one. If the flip came after notifyListeners, every listener would see a stale value and would have to invert it, which is an easy source of bugs. A release outside the bounds never enters that branch, so a cancelled click leaves the selection alone. That matches how the click itself is cancelled.

For drawing I considered reusing mDepressed: leave it true after a toggle click so draw lightens the fill. That would tangle two meanings. mouseMove sets mDepressed back to true only while mMouseDownDepressed is set, and mouseLeave forces it false while a press is held. A selected toggle would then appear to pop up whenever the pointer left during a later press. Keeping mSelected separate and lightening the fill when either flag is set keeps the press feedback exactly as it is and adds the selected look on top. The draw condition becomes "neither mDepressed nor mSelected" for the plain fill. The Javadoc on draw says the fill lightens while pressed, so it has to mention the selected case as well.

Some examples. Take a button with mToggle false. A press and release inside it leave mSelected false, the listener fires once, and the button redraws with the plain fill. That is identical to today. Now set mToggle with setToggle(true). The first completed click clears mDepressed, sets mSelected to true, and notifies. A listener calling isSelected gets true, and draw keeps the lightened fill after the release. A second completed click sets mSelected back to false, the listener reads false, and the plain fill returns. Under the present lines both clicks would simply redraw the plain fill and leave nothing behind.

The accessors are isToggle, setToggle, isSelected and setSelected. setToggle(false) also clears mSelected, so a button taken out of toggle mode cannot stay stuck in the lightened look with no click able to undo it. setSelected stores the value only in toggle mode. On a plain button it leaves mSelected false, which keeps the invariant that only toggles can be selected. Both setters call setNeedsRedraw(true), because they can change how the button is drawn. They do not call getScene().redraw(). The mouse handlers use that because a scene is certainly present during an event. A setter may run while a view is still being assembled, and the existing setters for colours and size do not force a scene redraw either. setSelected also does not notify listeners. Programmatic changes come from the code that owns the state, and firing modified events from them would echo back into that same code.

No other method needs to change. mouseDown still arms the press the same way. mouseMove and mouseLeave still adjust only mDepressed. defaultSize, setBounds and CTMupdated do not depend on selection, because the selected look is a fill colour and not a geometry change. mouseUp still clears mMouseDownDepressed unconditionally after the branch, so a stray release cannot produce a second flip.

A test should pin down several things. A default button never reports isSelected true, even after clicks and a setSelected(true) call. A toggle button alternates the value on successive completed clicks, and a listener sees the updated value during modified. A release outside the bounds leaves the selection unchanged. setToggle(false) on a selected button clears the selection. It would also be worth checking that a selected toggle keeps the lightened background while the pointer enters and leaves during a held press, which is exactly the case that separating mSelected from mDepressed is meant to protect.

@@ -65,6 +65,14 @@
 
     // appearance
     private boolean mSmall;
+    /**
+     * When set, each completed click flips mSelected before the listeners are notified.
+     */
+    private boolean mToggle;
+    /**
+     * Only ever true while mToggle is set. A selected button is drawn like a pressed one.
+     */
+    private boolean mSelected;
 
     /**
      * Creates a text button, which draws mValue in preference to any icon.
@@ -100,6 +108,8 @@
         mDepressed = false;
         mMouseDownDepressed = false;
         mSmall = false;
+        mToggle = false;
+        mSelected = false;
         mListeners = new ArrayList<ViModifyListener>();
     }
 
@@ -133,7 +143,7 @@
 
     /**
      * A click fires only when the press began on this button and the release lands inside its
-     * bounds.
+     * bounds. In toggle mode the selected state flips first, so listeners read the new state.
      */
     @Override
     public void mouseUp(ViMouseEvent event) {
@@ -141,6 +151,9 @@
         if (mMouseDownDepressed && ViRect.isPointInRect(event.localPoint(), getBounds())) {
             mDepressed = false;
             mMouseDownDepressed = false;
+            if (mToggle) {
+                mSelected = !mSelected;
+            }
             notifyListeners();
             setNeedsRedraw(true);
             getScene().redraw();
@@ -189,7 +202,7 @@
 
     /**
      * Uses the small or normal font to match defaultSize, and lightens the fill while the button
-     * is pressed.
+     * is pressed or, in toggle mode, selected.
      */
     @Override
     public void draw(GC gc, ViRect inRect) {
@@ -201,7 +214,7 @@
         }
 
         // set color
-        if (!mDepressed) {
+        if (!mDepressed && !mSelected) {
             setBackgroundColor(mBackgroundColor, gc);
         } else {
             setBackgroundColor(ViColor.lightenColor(mBackgroundColor, 0.5), gc);
@@ -297,6 +310,35 @@
 
     public void setSmall(boolean small) {
         mSmall = small;
+    }
+
+    public boolean isToggle() {
+        return mToggle;
+    }
+
+    /**
+     * Leaving toggle mode also clears the selected state.
+     */
+    public void setToggle(boolean toggle) {
+        mToggle = toggle;
+        if (!toggle && mSelected) {
+            mSelected = false;
+            setNeedsRedraw(true);
+        }
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Takes effect only in toggle mode and does not notify the listeners.
+     */
+    public void setSelected(boolean selected) {
+        if (mToggle && mSelected != selected) {
+            mSelected = selected;
+            setNeedsRedraw(true);
+        }
     }
 
     public Image getIcon() {
